Gifts without a big animation, barrages and lucky-win messages appear only if the screen open at that moment has a floating window. On any other screen they are dropped silently, so someone who steps away briefly never learns of a gift that arrived meanwhile. Such messages should wait a short while and appear, in arrival order, once a screen with a floating window is current. The wait and the number waiting must both be limited, and nothing may carry over past a logout. Messages arriving while a floating window is there should still appear at once.

Three handlers end in the same way. Each looks up a fragment by the tag of FloatingWindowFragment in the current activity, returns if what it finds is not a FloatingWindowFragment, and otherwise passes its message on through addGift, showLuckyWin or addBarrage. The early return is the whole problem: nothing remembers the message, so a screen without that window swallows it. The comment in the gift branch even says that the gift is dropped.

The loss is uneven. A lucky win by the current user is still posted on EventBus before the lookup, so some other part of the app can react to it, but the floating display is lost all the same. A gift that reaches the else branch has no other route in these lines, and neither has a barrage. For gifts this matters most, since a person who is sent something reasonably expects to hear of it even if a page without the window happens to be open for ten seconds.

I want the three handlers to share one path, because the rule is the same for all of them. Each already has its message in hand and only the final call differs, so I pass that call as a small lambda to showInFloatingWindow. That method finds the window and either runs the lambda or holds it. I declare a tiny private interface, FloatingMessage, for this instead of using java.util.function.Consumer, because on Android that type exists only from API level 24 and I don't want the receiver to depend on the minimum level or on build settings.

Where the held messages live needs some thought. BaseSocket refers to this receiver by GlobalBroadcast.class.getName(), which suggests that the broadcast is addressed to the component by name and that the system probably creates a fresh receiver object for each one. An instance field would then be empty every time. The list therefore has to be static, along with the handler and the runnable that look after it. Broadcast delivery and the handler both run on the main thread, assuming the receiver isn't registered with some other handler, so no locking is needed.

One tempting alternative is to put waiting gifts into the static FloatingWindowFragment.giftQueue, which the class comment already names as shared state. That would cover gifts only, leaving barrages and lucky wins as they are, and it would rest on how the fragment drains that queue and on who else empties it, which would have to be checked first. Keeping the waiting messages in the receiver, and using only the three calls it already makes on the fragment, avoids both questions.

The other question is what triggers delivery. Waiting for the next broadcast would be simplest, but on a quiet evening the next one may be long in coming. Having the fragment ask for its messages when it starts would be exact, yet it spreads the feature over another class. I choose a check on the main looper every 500 ms that runs only while something is waiting. Half a second is not noticeable for a message that is already late, and one lookup by tag costs very little.

The wait needs an end. A barrage from ten minutes ago makes no sense to a reader, so each message records when it was held and is discarded once more than 60,000 ms have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The handler's own delay does stop during deep sleep, but the first check after waking sees the true age and throws out what is stale. The count is limited as well: with 20 messages waiting, a new one pushes out the oldest.

Logout is the case I would most regret missing. If one account signs out and another signs in within the minute, the second person must not see the first one's gifts. The check therefore begins by asking User.get().isLogin(), and if nobody is logged in it empties the list and stops. Signing in again takes longer than half a second in practice, so at least one check should fall in between.

Order deserves care too. Suppose a gift is waiting, the user returns to a screen with the window, and a barrage arrives before the next check. If the barrage went straight through it would overtake the gift. So when showInFloatingWindow finds a window, it first shows everything that is waiting and then the new message. When nothing is waiting, that step does nothing and the new message is shown immediately, as it is now.

Take a gift with no cartoon URL that arrives on a screen without the window, where the user returns to a screen with it 3,000 ms later. Under the present lines findFragmentByTag gives null, the instanceof test fails, the method returns and addGift is never called. Under the new lines the gift goes into the list, the checks find no window and schedule another, and the first check after the return calls addGift once, no more than about half a second late. If the user stays away for 90,000 ms instead, the gift is discarded shortly after the 60,000 ms mark and the result is the same as today.

As a second example, 25 barrages reach such a screen within a few seconds. Today all 25 vanish. With the new lines the first 20 fill the list, each of the remaining five removes the oldest, and barrages 6 to 25 appear in that order if a window turns up in time. An empty barrage never gets that far, because the check on its content returns before the shared path.

There is one more change in behaviour to be aware of. The lookup treats a missing current activity as having no window, which the timed check needs because the app may have no activity at that moment. The three handlers go through the same lookup, so a barrage, lucky win or plain gift that arrives with no activity is now held, where the present code would fail with a NullPointerException at getSupportFragmentManager. The class comment says that the handlers assume a non-null activity and that shared state lives outside the receiver; both statements need qualifying.

Showing several waiting messages in one go relies on the fragment coping with calls in quick succession. The name giftQueue suggests that gifts are queued, and barrages are added one by one, but showLuckyWin might replace a win that is still on display, so that still has to be checked. It is no new demand, since broadcasts can already arrive back to back. The EventBus post for the user's own win stays ahead of the shared path, so it happens once and at once, however long the display waits.

Tests should pin down that a message on a screen without the window appears exactly once after a screen with it becomes current, that messages of different kinds keep their arrival order, and that a new message doesn't overtake waiting ones. They should also cover expiry after a minute, the limit of 20 with the oldest going first, and an empty list after logout. Finally, a message that arrives while the window is there should be shown without waiting for any check.

@@ -3,10 +3,11 @@
  * reports as current: call-end and incoming-call screens, recharge, relogin and kick alerts, gift
  * animations, barrage and lucky-win messages in the floating window, and offline-gift,
  * subscription and share-card dialogs. onReceive dispatches on the action string to small handlers
- * that each take that current activity. Shared state lives outside this receiver: GiftDonateCache,
- * the static FloatingWindowFragment.giftQueue, and AppHolder's waiting-for-result flag, which
- * holds back some of the UI. The handlers assume the current activity is a non-null
- * FragmentActivity.
+ * that each take that current activity. Most shared state lives outside this receiver:
+ * GiftDonateCache, the static FloatingWindowFragment.giftQueue, and AppHolder's waiting-for-result
+ * flag, which holds back some of the UI. Kept here are the floating window messages that arrived
+ * while the current activity had no such window; they wait a limited time for one that has.
+ * Otherwise the handlers assume the current activity is a non-null FragmentActivity.
  */
 package com.zalveren.call.component.receiver;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +63,30 @@
 
 public class GlobalBroadcast extends BroadcastReceiver {
 
+    private static final int MAX_HELD_MESSAGES = 20;
+    private static final long MAX_HELD_MILLIS = 60 * 1000;
+    private static final long HELD_CHECK_MILLIS = 500;
+
+    // Floating window messages waiting for a screen that can show them, oldest first. Static,
+    // because a receiver object may live for one broadcast only. Used on the main thread only.
+    private static final ArrayList<HeldMessage> heldMessages = new ArrayList<>();
+    private static final Handler heldHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable heldCheck = () -> checkHeldMessages();
+
+    private interface FloatingMessage {
+        void showIn(FloatingWindowFragment window);
+    }
+
+    private static class HeldMessage {
+        final FloatingMessage message;
+        // Keeps counting while the device sleeps, unlike the handler's delay.
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(FloatingMessage message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -329,10 +355,8 @@
                 fragment.enqueue(giftDonate);
             }
         } else {
-            // Without a floating window fragment in this activity, the gift is dropped.
-            Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(FloatingWindowFragment.class.getSimpleName());
-            if (!(fragment instanceof FloatingWindowFragment)) return;
-            ((FloatingWindowFragment) fragment).addGift(giftDonate);
+            // Without a floating window fragment in this activity, the gift waits for one.
+            showInFloatingWindow(fragmentActivity, window -> window.addGift(giftDonate));
         }
     }
 
@@ -343,9 +367,7 @@
         if (luckyWin.getFromUserIdx() == User.getIdx()) {
             EventBus.getDefault().post(luckyWin);
         }
-        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(FloatingWindowFragment.class.getSimpleName());
-        if (!(fragment instanceof FloatingWindowFragment)) return;
-        ((FloatingWindowFragment) fragment).showLuckyWin(luckyWin);
+        showInFloatingWindow(fragmentActivity, window -> window.showLuckyWin(luckyWin));
     }
 
     private void handleBarrage(Intent intent, FragmentActivity fragmentActivity) {
@@ -354,10 +376,71 @@
         if (TextUtils.isEmpty(barrage.getContent())) {
             return;
         }
+        showInFloatingWindow(fragmentActivity, window -> window.addBarrage(barrage));
+    }
+
+    /**
+     * Shows the message in the activity's floating window. Without such a window the message is
+     * held until a screen that has one is current, or until it is too old.
+     */
+    private static void showInFloatingWindow(FragmentActivity fragmentActivity, FloatingMessage message) {
+        dropExpiredMessages();
+        FloatingWindowFragment window = findFloatingWindow(fragmentActivity);
+        if (window != null) {
+            // Held messages are older than this one, so they go first.
+            showHeldMessages(window);
+            message.showIn(window);
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(new HeldMessage(message));
+        // Only one check is pending at any time.
+        heldHandler.removeCallbacks(heldCheck);
+        heldHandler.postDelayed(heldCheck, HELD_CHECK_MILLIS);
+    }
+
+    /**
+     * Returns null when there is no activity or it has no floating window.
+     */
+    private static FloatingWindowFragment findFloatingWindow(FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null) return null;
         Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(FloatingWindowFragment.class.getSimpleName());
-        if (!(fragment instanceof FloatingWindowFragment)) return;
-        ((FloatingWindowFragment) fragment).addBarrage(barrage);
-
+        return fragment instanceof FloatingWindowFragment ? (FloatingWindowFragment) fragment : null;
+    }
+
+    /**
+     * Runs repeatedly while messages are held, and stops once none are left.
+     */
+    private static void checkHeldMessages() {
+        // The next user to log in must not see messages meant for the previous one.
+        if (!User.get().isLogin()) {
+            heldMessages.clear();
+            return;
+        }
+        dropExpiredMessages();
+        if (heldMessages.isEmpty()) return;
+
+        FloatingWindowFragment window = findFloatingWindow((FragmentActivity) AppHolder.getInstance().getCurrentActivity());
+        if (window != null) {
+            showHeldMessages(window);
+        } else {
+            heldHandler.postDelayed(heldCheck, HELD_CHECK_MILLIS);
+        }
+    }
+
+    private static void showHeldMessages(FloatingWindowFragment window) {
+        while (!heldMessages.isEmpty()) {
+            heldMessages.remove(0).message.showIn(window);
+        }
+    }
+
+    private static void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldMessages.isEmpty() && now - heldMessages.get(0).heldAt > MAX_HELD_MILLIS) {
+            heldMessages.remove(0);
+        }
     }
 
     /**
